Comment rows offer reply actions that do not match what a tap does. When the feed id or the comment id is missing, the row still says "-View 3 replies", yet tapping that label or the reply action silently does nothing. When a comment has no replies, the label is empty, but its tap still opens the reply screen.

Rows whose replies cannot be opened should show only the count, such as "3 replies" or "1 reply", and have no reply taps. The view-replies tap should work only where there is a label to tap. Openable rows with replies must keep their current texts and navigation.

Each row makes two separate decisions about replies, and they do not agree. The label depends only on comments.replyCount, whereas the tap handlers depend on comments.commentId and feedId. Nothing connects the two, so the text can promise something that the handler then declines to do. The opposite also happens: a handler can act where the text says nothing.

The first mismatch comes from the nested let calls. onClickReply and onClickViewReply are always set, and only once a tap arrives do they check commentID and feedId for null. If either is null, the lambda ends without navigating and without telling the user anything. A comment with id 42 and replyCount 3 in a list built with a null feedId currently shows "-View 3 replies", and tapping it has no effect. The second mismatch is a replyCount of 0 or null: the label is the empty string, but with both ids present the onClickViewReply lambda still navigates to the reply screen.

The fix is to decide once per row whether its replies can be opened, before the model is filled, and to let both the label and the taps follow from that decision. I keep that as a nullable id, openableCommentId, which is the comment id when feedId is also present and null otherwise. A nullable value suits this better than a separate Boolean, because the null check on the local val also gives the handlers a non-null id to work with. The two levels of let in each handler then have no purpose.

For the label I considered hiding it completely on rows that cannot be opened, since that would also remove the false promise. It would, however, discard a count that is still correct and useful to someone reading the comments. Dropping only the "-View " part keeps the information and removes the invitation. With id 42, replyCount 3 and a null feedId, the row now reads "3 replies". With feedId 7 it still reads "-View 3 replies", and a count of 1 gives "-View 1 reply" or "1 reply" by the same rule.

For the taps, I leave the listener unset instead of setting one that returns early. This states plainly that the row has no such action. It probably also helps with rebuilds: as far as I know, generated Epoxy models compare click listeners only by whether they are set, not by which lambda they hold. If feedId is null at first and arrives later, two models with always-set listeners and equal data can count as equal, so the bound row may keep the old lambda with its null feedId. Setting the listener only when it can work makes the two models differ, as does the changed label on a row with replies.

The view-replies tap needs one further condition, which is that there is a label. I test replyLabel.isNotEmpty() instead of evaluating the count a second time, so the rule for what counts as no replies stays in the when expression alone. That is why the label becomes a local value before it is passed to replyCount. A comment with id 42, feedId 7 and a null replyCount therefore has an empty label and no view-replies tap, while its onClickReply tap still opens the reply screen. That tap has to stay, because it is how someone would write the first reply.

The two navigation calls look similar enough to merge, but I keep them apart. The reply tap passes true as the second argument, and the view-replies tap deliberately relies on the default for that flag. A shared helper would have to name a value for the default case, and that default belongs to the navigation definition, not to this function. I also leave the toLong conversion inside the listeners, so it still runs on a tap and not while the rows are being built.

The avatar tap does not depend on feedId or on the reply count, so it remains wired for every row. The function's parameters stay the same too, so callers need no change. What a caller will notice is the shorter label and the absent reply taps when it passes a null feedId, and the inactive empty label on comments without replies.

One thing still has to be checked in the row layout: it should bind the two reply listeners in a way that accepts an unset value. A plain onClick binding does, but a custom binding adapter with a non-null parameter would not. It is also worth confirming that a recycled row loses its previous listener when it is bound to a model that has none, which I expect from the generated binding code.

A test should build the models for a few combinations and check both the text and the listeners. With both ids present and counts of 0, 1 and 3, the labels should be "", "-View 1 reply" and "-View 3 replies", with the view-replies listener set only for the last two and the reply listener set for all three. With a null feedId, the same counts should give "", "1 reply" and "3 replies", with neither reply listener set. A null commentId with feedId present should behave the same way as the null feedId case.

@@ -2,8 +2,9 @@
  * Builds one Epoxy comment row per entry in commentsList, in list order, filling each row with the
  * comment, a reply-count label and a relative time, and wiring its avatar and reply taps to
  * navigation. Tapping the avatar opens the me graph with the comment's user under the key
- * USER_DATA. Both reply taps open the reply screen only when the comment id and feedId are both
- * non-null.
+ * USER_DATA. The reply taps open the reply screen and are wired only when the comment id and
+ * feedId are both non-null; the view-replies tap also needs a non-empty reply-count label. Rows
+ * whose replies cannot be opened show the plain count without inviting a tap.
  */
 package com.melremex.sos.ui.helper
 
@@ -25,6 +26,10 @@
 ) {
     commentsList.forEach { comments ->
 
+        // The comment id if the reply screen can be opened for this row, otherwise null. Both the
+        // reply label and the reply taps follow from it.
+        val openableCommentId = comments.commentId?.takeIf { feedId != null }
+
         val commentsModel = CommentsBindingModel_()
         commentsModel.apply {
             // The comment id becomes the Epoxy model id, which tells the rows apart when the
@@ -32,20 +37,22 @@
             id(comments.commentId)
             commentData(comments)
             // A null replyCount counts as 0 and gives an empty label. A count of 1 gives "-View 1
-            // reply", and any other value, such as 3, gives "-View 3 replies".
-            replyCount(
+            // reply", and any other value, such as 3, gives "-View 3 replies". Rows whose replies
+            // cannot be opened leave out "-View ", giving "1 reply" or "3 replies".
+            val viewPrefix = if (openableCommentId != null) "-View " else ""
+            val replyLabel =
                 when (comments.replyCount ?: 0) {
                     0 -> {
                         ""
                     }
                     1 -> {
-                        "-View ${comments.replyCount} reply"
+                        "$viewPrefix${comments.replyCount} reply"
                     }
                     else -> {
-                        "-View ${comments.replyCount} replies"
+                        "$viewPrefix${comments.replyCount} replies"
                     }
                 }
-            )
+            replyCount(replyLabel)
 
             // DateUtil is looked up in the fragment's Koin container each time a row is built, and
             // getTimeAgo turns the comment date into relative text.
@@ -54,27 +61,24 @@
                 val bundle = bundleOf("USER_DATA" to comments.user)
                 fragment.navigate(R.navigation.me, R.id.meFragment, bundle)
             }
-            // This tap passes true as the second argument, while the view-replies tap below leaves
-            // that argument out.
-            onClickReply { view ->
-                val commentID=comments.commentId?.toLong()
-                // feedId is only checked for null here; the reply screen receives the comment id
-                // and the comment itself, not feedId.
-                commentID?.let { commentID ->
-                    feedId?.let { feedCommentID ->
-                        fragment.navigate(
-                            CommentFragmentDirections.navigateToCommentReplyScreen(
-                                commentID,
-                                true, comments
-                            )
+            // Rows whose replies cannot be opened get no reply listeners at all. feedId only
+            // decides that; the reply screen receives the comment id and the comment itself.
+            if (openableCommentId != null) {
+                // This tap passes true as the second argument, while the view-replies tap below
+                // leaves that argument out.
+                onClickReply { view ->
+                    val commentID = openableCommentId.toLong()
+                    fragment.navigate(
+                        CommentFragmentDirections.navigateToCommentReplyScreen(
+                            commentID,
+                            true, comments
                         )
-                    }
+                    )
                 }
-            }
-            onClickViewReply { view ->
-                val commentID=comments.commentId?.toLong()
-                commentID?.let { commentID ->
-                    feedId?.let { feedCommentID ->
+                // Without replies the label is empty, so there is nothing to tap.
+                if (replyLabel.isNotEmpty()) {
+                    onClickViewReply { view ->
+                        val commentID = openableCommentId.toLong()
                         // the reply flag keeps its default here
                         fragment.navigate(
                             CommentFragmentDirections.navigateToCommentReplyScreen(
